The video call grid does more work than it needs to every time a cell is bound. A full bind rewrites the cell's layout params and asks for a new layout pass, even when the cell already has the right size. A partial bind handles each queued payload on its own, so several coalesced size-change notifications resize the same cell and icon several times over. It also looks up the item again for every map key. Binding should only touch what actually changed, and each needed update should run once, because these binds repeat across the grid whenever participants or their states change.

I want to look at what happens per bind first. In the full-bind route, convert reads the screen width once and then computes height as screenWidth / spanCount. It then fetches the container's GridLayoutManager.LayoutParams, writes height and width into them and calls setLayoutParams. setLayoutParams always requests a new layout for the view, whether or not the numbers changed. In a call grid the cells are rebound often: when participants join, when a user's state changes, and when the list scrolls or is notified. Almost every one of those binds leaves a cell at exactly the size it already has, so each one causes a relayout that changes nothing.

The partial-bind route in onBindViewHolder has the same cost and more. It recomputes screenWidth and height before it even knows whether any payload needs them. It then walks the payloads one by one. For every key of every Map payload it calls getItem(position), even for keys it ignores. For each UPDATE_USER_ICON key it runs updateUserIconSize and rewrites the layout params. For each UPDATE_MIC Integer payload it calls getItem again and runs updateMic.

RecyclerView merges the payloads of several notifyItemChanged calls made for one position before a single bind. With a change of spanCount, for example, the same position can easily receive more than one size payload and a mic payload in one bind. Each of those repeats the same resize.

A concrete case: screenWidth 1080 and spanCount 3, a cell already 360 by 360, and payloads [Map{UPDATE_USER_ICON}, Map{UPDATE_USER_ICON}, UPDATE_MIC]. Today that bind makes three getItem calls, two updateUserIconSize calls and two setLayoutParams calls, and each of those requests a layout, even though nothing about the size changes. With the new code the loop only records that a resize and a mic refresh are wanted. After the loop it makes one getItem call, one updateUserIconSize call and one updateMic call, and no setLayoutParams at all, because the params already hold 360 by 360. If spanCount had dropped to 2, the cell would need 540. The params would differ, so they are written once and one layout is requested.

So the plan has two parts. First, the payload loop only collects intent into two booleans, resize and refreshMic. The actual work follows after the loop, each piece at most once. If neither flag is set the method returns early. That skips the screen-width lookup and the item lookup completely for payloads this adapter does not handle, such as an empty map or an unrelated key. Second, sizing moves into one private helper, resizeCell, used by both convert and the partial bind. It computes the side length as before and compares it with the current layoutParams.width and height. It calls setLayoutParams only when they differ.

Putting the sizing into one helper is not just tidiness. Today the two copies of the sizing code are identical, and the skip-if-unchanged check has to apply to both routes. Keeping two copies would invite them to drift apart.

I considered a simpler fix: caching the last computed height in the field and skipping when it matches. That is wrong for this adapter. The height field is shared by all holders, while the layout params belong to each view. A freshly created holder carries whatever size its layout file gave it, and a recycled view may have been sized for an older spanCount. Comparing against the holder's own params is the only check that reflects what that particular view currently has.

I also considered skipping updateUserIconSize when the width is unchanged. But that method lives in VideoCallItemView, and the adapter has no way to read the icon size back. So the fix only makes sure it runs once per bind instead of once per payload key.

Behaviour that must stay the same: the cell is still resized when getItem returns null, because the grid has to keep its shape. The icon is still only updated when the item is non-null. The mic is still only refreshed for a non-null item. The icon width choice is still BIG for spanCount == 2 and SMALL otherwise. The key and payload comparisons against UPDATE_USER_ICON and UPDATE_MIC are written exactly as before.

The order of effects inside one bind changes slightly. Previously a mic payload queued before a size payload ran first. Now the resize runs before the mic refresh. The two touch independent parts of the item view, so the final state is the same.

One small side effect: a partial bind that only refreshes the mic no longer recomputes the height field. Nothing but the sizing code reads that field, and the sizing code always recomputes it before use. The field's comment says it is recomputed on every bind, which stops being true, so I will reword it to say it is recomputed whenever a cell is sized. The Example comment moves along with the computation into the helper.

There are edge cases to consider. With a first bind after inflation, the params come from the layout file and will almost certainly differ from the computed square, so they are written as before. If the params already match the computed size, the only thing skipped is the redundant layout request; the values in the params are identical either way. A bind whose payloads are all unrecognised now does nothing at all, whereas before it read the screen width as a side effect. That read is lazily repeated on the next real sizing anyway.

The imports for FrameLayout, GridLayoutManager and ScreenUtil stay in use through the helper, so no import changes are needed.

A test should pin down the following. Binding a holder whose container params already equal screenWidth / spanCount must not call setLayoutParams. Binding after spanCount changes must call it exactly once with the new side. A bind with two UPDATE_USER_ICON maps and one UPDATE_MIC payload must result in one updateUserIconSize call and one updateMic call. A bind where getItem returns null with a resize payload must still size the container but must not touch the icon or the mic.

@@ -32,7 +32,8 @@
      */
     private int screenWidth = 0;
     /**
-     * Side length of a cell, recomputed on every bind because spanCount can differ between binds.
+     * Side length of a cell, recomputed whenever a cell is sized because spanCount can differ
+     * between binds.
      */
     private int height = 0;
 
@@ -58,40 +59,41 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (screenWidth == 0) {
-                screenWidth = ScreenUtil.getScreenWidth(getContext());
-            }
-            // Example: width 1080 and spanCount 3 give 360 px cells; spanCount 2 gives 540 px.
-            height = screenWidth / spanCount;
+            // Payloads queued for one position arrive together; collapse them so a cell is
+            // resized and its mic refreshed at most once per bind, however many were queued.
+            boolean resize = false;
+            boolean refreshMic = false;
             for (Object payload : payloads) {
                 if (payload instanceof Map) {
                     for (Integer key : ((Map<Integer, Object>) payload).keySet()) {
-                        UserModel item = getItem(position);
                         // 2: item size changed
                         if (key == UPDATE_USER_ICON) {
-                            if (item != null) {
-                                VideoCallItemView videoCallItemView = holder.getView(R.id.video_layout);
-                                videoCallItemView.updateUserIconSize(spanCount == 2 ? VideoCallItemView.USER_ICON_WIDTH_BIG : VideoCallItemView.USER_ICON_WIDTH_SMALL);
-                            }
-                            // The cell is resized even when getItem returns null, so the grid
-                            // keeps its layout.
-                            FrameLayout frameLayout = holder.getView(R.id.container);
-                            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) frameLayout.getLayoutParams();
-                            layoutParams.height = height;
-                            layoutParams.width = height;
-                            frameLayout.setLayoutParams(layoutParams);
+                            resize = true;
                         }
                     }
                 } else if (payload instanceof Integer) {
                     // 1: microphone state changed
                     if ((int) payload == UPDATE_MIC) {
-                        UserModel item = getItem(position);
-                        if (item != null) {
-                            VideoCallItemView videoCallItemView = holder.getView(R.id.video_layout);
-                            videoCallItemView.updateMic(item);
-                        }
+                        refreshMic = true;
                     }
                 }
+            }
+            if (!resize && !refreshMic) {
+                return;
+            }
+            UserModel item = getItem(position);
+            if (resize) {
+                if (item != null) {
+                    VideoCallItemView videoCallItemView = holder.getView(R.id.video_layout);
+                    videoCallItemView.updateUserIconSize(spanCount == 2 ? VideoCallItemView.USER_ICON_WIDTH_BIG : VideoCallItemView.USER_ICON_WIDTH_SMALL);
+                }
+                // The cell is resized even when getItem returns null, so the grid
+                // keeps its layout.
+                resizeCell(holder);
+            }
+            if (refreshMic && item != null) {
+                VideoCallItemView videoCallItemView = holder.getView(R.id.video_layout);
+                videoCallItemView.updateMic(item);
             }
         }
     }
@@ -137,20 +139,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserModel item) {
-        if (screenWidth == 0) {
-            screenWidth = ScreenUtil.getScreenWidth(getContext());
-        }
-        height = screenWidth / spanCount;
-        FrameLayout frameLayout = helper.getView(R.id.container);
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) frameLayout.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = height;
-        frameLayout.setLayoutParams(layoutParams);
+        resizeCell(helper);
         VideoCallItemView videoCallItemView = helper.getView(R.id.video_layout);
         videoCallItemView.fillData(item);
         // A two-column grid has larger cells, so it uses the big icon; any other span count uses
         // the small one.
         videoCallItemView.updateUserIconSize(spanCount == 2 ? VideoCallItemView.USER_ICON_WIDTH_BIG : VideoCallItemView.USER_ICON_WIDTH_SMALL);
+    }
+
+    /**
+     * Sizes the cell to a square whose side is the screen width divided by spanCount. The layout
+     * params are only written when the side actually differs, because setLayoutParams requests a
+     * new layout pass every time it is called.
+     */
+    private void resizeCell(BaseViewHolder holder) {
+        if (screenWidth == 0) {
+            screenWidth = ScreenUtil.getScreenWidth(getContext());
+        }
+        // Example: width 1080 and spanCount 3 give 360 px cells; spanCount 2 gives 540 px.
+        height = screenWidth / spanCount;
+        FrameLayout frameLayout = holder.getView(R.id.container);
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) frameLayout.getLayoutParams();
+        if (layoutParams.height == height && layoutParams.width == height) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = height;
+        frameLayout.setLayoutParams(layoutParams);
     }
 
     /**
